Activating the ultimate near the top of the world wastes it. When the spot 15 blocks above the entity lies outside the build height, no ULTI_DEMIGOD block can appear, yet a survival player still loses 5000000 "recovery_linh_thach", the ability disarms and the animation runs. The same happens, minus the cost, to anyone who activates for free.

An activation that has nowhere to put its block should not go through. It should cost nothing, leave the ability armed for another try from a better place, and tell a player why. Activations with a valid spot should behave as they do today.

The ability takes two calls: one sets "start_ultimate" to 11, a later one moves it to 12 and fires. Firing means zeroing the counters and the marker, placing ULTI_DEMIGOD 15 blocks above the entity, tagging its block entity, setting the "animation" property and starting animation "14". Nothing along that path asks whether the target position is inside the world's build height. The setBlock call reports failure only through a return value, and that value is ignored here.

Take a survival player under the cultivate_level cap, standing at Y 310 in a dimension whose build limit is 320, with the marker at 11 and 7000000 in "recovery_linh_thach". The present code charges first, leaving 2000000, moves the marker to 12, then resets it to 0. The target is Y 325, so setBlock places nothing. There is no block entity to tag, and the state read back there has no "animation" property to set. The animation still plays, so the player has paid for a gesture. With the new lines the same call stops before the charge: 7000000 remains, the marker stays at 11 and a message explains the refusal.

The check belongs between the arming branch and the branch that charges. By the time the placement runs, the cost is gone and the marker is reset, so testing the result of setBlock there would mean refunding and restoring four values. A separate branch ahead of the charge needs no undo. It also covers the free path, because creative players, those over the cap and non-player entities all go through the branch that follows it. For them nothing is lost in currency, but the ability is still used up without a block.

I considered clamping the position to the highest valid block instead of refusing. That would make the ability work near the ceiling, but the block would sit closer than 15 blocks, or even below an entity that is already above the limit. Whatever the block does probably depends on that height, so I prefer not to change it silently. Refusing also matches how the header describes the two-call scheme: an armed ability simply waits for a call that can succeed.

For the test itself, isOutsideBuildHeight on the LevelAccessor takes a BlockPos and respects the limits of each dimension, so I do not hard-code a number. It catches the lower bound too: an entity that has fallen far enough under the world for even the spot 15 above it to be below the floor is refused in the same way. Both ends have the same cause, nowhere valid to place the block, so one message that mentions the build height serves both.

The check and the placement must talk about the same block. Today the position is computed separately for the placement, the block entity update and the property change. Adding a fourth copy for the check would invite them to drift apart, so I compute it once near the top as _ultiPos and use it in all of these places. The expression is the same one, so with a valid spot the block lands exactly where it does now. An occupied position is a different matter: setBlock overwrites it today, and I leave that alone, since refusing there would block use under any roof.

The message goes out only on the server side, so a call that also runs on the client does not show it twice. A non-player entity gets no message and just stays armed. The first, arming call is unaffected by height, because the new branch is reached only when the marker is already 11. The header comment also has to mention the refusal, since it currently says a later call moves the marker on, with only the charge as a condition.

A test should pin the boundary. With a limit of 320, an entity at Y 304.5 targets block 319 and still fires, while one at Y 305 targets 320 and is refused with its balance, marker and three counters untouched. Moving that second entity down and calling again should then fire without re-arming. A creative player at Y 305 should be refused in the same way.

@@ -2,7 +2,9 @@
  * Runs a two-call activation for an ultimate ability stored in the entity's persistent data. The
  * first call arms it by setting "start_ultimate" to 11 and three "ultimate" counters to 6. A later
  * call with the marker at 11 moves it to 12, charging 5000000 from "recovery_linh_thach" only for
- * survival players at or below the cultivate_level cap. Once the marker is 12, in that same call,
+ * survival players at or below the cultivate_level cap. If the spot 15 blocks above the entity is
+ * outside the build height, that later call only tells the player so: nothing is charged, and the
+ * marker and counters stay as they are. Otherwise, once the marker is 12, in that same call,
  * the counters and marker reset to 0 and the ULTI_DEMIGOD block is placed 15 blocks above the
  * entity with "magic" set and its "animation" property at 2. Animation "14" is then started
  * locally on the client or sent from the server to every remote client.
@@ -44,6 +46,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The one position used for the height check, the placement and the updates after it.
+		final BlockPos _ultiPos = BlockPos.containing(entity.getX(), (entity.getY() + 15), entity.getZ());
 		// Any marker value other than 11, including 0 on first use or after a reset, arms the
 		// ability; this call then skips the block at the 12 check, because the marker is now 11.
 		if (!(entity.getPersistentData().getDouble("start_ultimate") == 11)) {
@@ -51,6 +55,11 @@
 			entity.getPersistentData().putDouble("ultimate1", 6);
 			entity.getPersistentData().putDouble("ultimate2", 6);
 			entity.getPersistentData().putDouble("ultimate4", 6);
+		} else if (world.isOutsideBuildHeight(_ultiPos)) {
+			// No block can be placed there, so refuse before anything is charged or reset. The marker
+			// stays 11, and the next call tries again from wherever the entity is by then.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Can't activate here, the space above you is outside the build height"), false);
 		} else if (entity.getPersistentData().getDouble("start_ultimate") == 11) {
 			// Survival check: on the server it reads the player's game mode directly, and on the
 			// client it looks the player up in the connection's player info, giving false when
@@ -90,27 +99,25 @@
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 			// Flag 3 makes the placement notify neighbours and send the change to clients.
-			world.setBlock(BlockPos.containing(entity.getX(), (entity.getY() + 15), entity.getZ()), WaifuOfGodModBlocks.ULTI_DEMIGOD.get().defaultBlockState(), 3);
+			world.setBlock(_ultiPos, WaifuOfGodModBlocks.ULTI_DEMIGOD.get().defaultBlockState(), 3);
 			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(entity.getX(), (entity.getY() + 15), entity.getZ());
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
+				BlockEntity _blockEntity = world.getBlockEntity(_ultiPos);
+				BlockState _bs = world.getBlockState(_ultiPos);
 				// A block entity exists only if the placed block defines one; sendBlockUpdated
 				// then pushes the new data to clients.
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putBoolean("magic", true);
 				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+					_level.sendBlockUpdated(_ultiPos, _bs, _bs, 3);
 			}
 			{
 				final int _value = 2;
-				final BlockPos _pos = BlockPos.containing(entity.getX(), (entity.getY() + 15), entity.getZ());
-				BlockState _bs = world.getBlockState(_pos);
+				BlockState _bs = world.getBlockState(_ultiPos);
 				Property<?> _prop = _bs.getBlock().getStateDefinition().getProperty("animation");
 				// The state changes only if the block has an integer "animation" property that
 				// allows 2; otherwise it is left as placed.
 				if (_prop instanceof IntegerProperty _intProp && _intProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_intProp, _value), 3);
+					world.setBlock(_ultiPos, _bs.setValue(_intProp, _value), 3);
 			}
 			{
 				Entity _entity = entity;
